A coupon whose required id, title, image or background arrives as an explicit JSON null should be rejected the same way as one where that key is absent: with the missing-field error that names the field. Today the null fails inside whichever adapter reads it, so the same bad data gives different errors depending on how the server spells "nothing". Valid coupons must parse as before.

The parser has one place that decides whether a coupon is complete: once selectName returns an index outside 0 to 5, it checks the required values and calls Assertions.missingField with the name of the one that is still null. That only works for keys that never appeared. When a required key is present but holds null, the branch for that key passes the null to an adapter that does not accept it, so parsing stops there and the completeness check never runs. Id and title go through Adapters.StringAdapter, and image and background go through an ObjectAdapter that expects an object.

Take a coupon with "id": null and everything else in order. Index 0 sends the null to StringAdapter, which fails with what is probably a low-level type or null error from the library. With the nullable string adapter, id simply stays null, the rest of the object is read, and the check at the end calls missingField for "id". Likewise, "image": null at index 3 currently reaches the ObjectAdapter, which cannot open an object on a null token. Afterwards the token is skipped, imageRef is null when the loop ends, and the coupon is refused as lacking its image, just as if the key had been left out.

For the two strings I use Adapters.NullableStringAdapter, because subtitle is already read with it and it differs only in letting null through. For the two objects I peek at the token and skip a null before building the ObjectAdapter. Calling missingField directly from each branch would also work, but it would repeat the required-field rule in four more places. Letting null flow to the existing check keeps that rule in one spot. Only the null token gets this treatment: a number or an array where the image belongs is a different fault and should still fail in the adapter.

Two consequences are worth noting. A null id or title no longer stops the read at once, so if a later field is malformed, that later error is the one that surfaces. And if a key occurs twice, with an object first and null second, the null wins and the coupon is rejected, which fits the way each branch overwrites its variable. The comment at the end of the loop says the required fields must have been seen by then; that has to say non-null now, since a key can be seen and still leave nothing behind.

CouponRefAdapter gets its coupon from parseCouponItem, and for well-formed input it receives the same result. Tests should feed null for each of the four required fields in turn and expect the error to name that field, matching the outcome for the absent key. One more should confirm that a complete coupon with a null subtitle still parses, and another that a string in place of the image object still fails.

@@ -44,18 +44,32 @@
             int index = reader.selectName(fieldNames);
             if (index != 0) {
                 if (index == 1) {
-                    title = Adapters.StringAdapter.fromJson(reader, adapterContext);
+                    // Title is required, but a JSON null is let through here so that the check at
+                    // the end of the loop reports it by name.
+                    title = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
                 } else if (index != 2) {
                     if (index == 3) {
-                        imageRef = (ImageRef) new ObjectAdapter(HeroUrlAdapter.INSTANCE, false).fromJson(reader, adapterContext);
+                        // An explicit JSON null counts as a missing image and is reported at the
+                        // end of the loop, the same as an absent key.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.skipValue();
+                            imageRef = null;
+                        } else {
+                            imageRef = (ImageRef) new ObjectAdapter(HeroUrlAdapter.INSTANCE, false).fromJson(reader, adapterContext);
+                        }
                     } else if (index == 4) {
                         // This differs from the image read above only in the ObjectAdapter flag,
                         // which is true here.
-                        background = (Background) new ObjectAdapter(ProductRefAdapter.INSTANCE, true).fromJson(reader, adapterContext);
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.skipValue();
+                            background = null;
+                        } else {
+                            background = (Background) new ObjectAdapter(ProductRefAdapter.INSTANCE, true).fromJson(reader, adapterContext);
+                        }
                     } else if (index != 5) {
                         // Any index other than 0 to 5 ends the loop. Id, title, image and
-                        // background must have been seen by now, while subtitle and value may stay
-                        // null.
+                        // background must have been seen with a non-null value by now, while
+                        // subtitle and value may stay null.
                         if (id == null) {
                             Assertions.missingField(reader, "id");
                             throw null;
@@ -91,7 +105,8 @@
                     subtitle = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
                 }
             } else {
-                id = Adapters.StringAdapter.fromJson(reader, adapterContext);
+                // As with title, a JSON null id is left for the check at the end of the loop.
+                id = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
             }
         }
     }
